When a receive-event configuration lacks its subscriber ID, object type or event type, the validation error uses the same generic API label for all three. With two of them empty, the user gets two errors with identical text, and only the attribute attached to each error tells them apart. Anyone reading just the messages cannot see which field to fill in. Each of these three errors should name its own setting: Subscriber ID, Object Type or Event Type. Which configurations are rejected, the error code, the attached attribute and the connection error should stay as they are.

The validator checks subscriber ID, object type and event type in the same way. It asks the context for a property binding name, and if that is empty it reads the literal from the model. If the literal is empty too, it binds `Messages.EMPTY_VALUE` with a label and the activity name and calls `createError`. The decision itself is sound. The trouble is the label, because all three checks pass the same API string.

Since the activity name is also the same within one pass, the bound text cannot differ between the three. The existing comment admits this when it says that only the attached attribute tells the errors apart. That works if whatever displays the error also shows the attribute, but someone reading the message alone learns only that some value is empty. The connection check does not have this problem, because it passes a label of its own.

Take an activity called Receive1 with no bindings, an empty subscriber ID, an object type of SalesOrder and an empty event type. Today two errors are created, both bound with the API label and Receive1, so their texts are identical. With the new lines there are still two errors, in the same order and with the same code and attributes, but the first is bound with "Subscriber ID" and the second with "Event Type". Now suppose the object type is empty but bound to a property. The present code creates no error for it, and neither does the new code, since a non-empty binding name still settles the question before the literal matters.

The smallest fix would be to swap three string literals and leave the rest alone. I don't want to stop there, because the shared label looks like what happens when a block is copied and its text is not adjusted. Each block carries two nested conditions and two temporary variables, and the one thing that should vary is buried inside. I would rather put the "no binding and no literal" question into one small private method, `isMissing`, so that each check shrinks to a condition, a message and an error, with its label in plain view.

I considered going further and having one method create the error as well, taking the label and the attribute literal. That would need a parameter type for the attribute, and so a modelling type that this class otherwise has no reason to mention. Keeping `createError` at each check avoids that and leaves the attribute beside the label it belongs to, which makes a mismatch easy to spot. I also leave the connection check in its current form: its message is already specific, and nothing about its outcome needs to change.

One small difference comes with the method. The literal is passed as an argument, so the model getter runs even when a binding exists, whereas today it runs only when there is none. These are probably plain accessors on the model object with no side effects, so this should not matter. Inside `isMissing` the binding is still tested first, and the literal is examined only when the binding name is empty. Both tests go through `S4Util.isEmpty` as before, so whatever it counts as empty keeps counting as empty.

Two comments need attention. The one about the three settings sharing a label becomes false and has to go. The one in the connection check explains the shared error code and the attached attribute. It should also say that the label names the setting, as that now holds for every check. The class comment can promise the same.

A test should leave all three event settings empty and unbound, and expect three errors whose messages differ and contain the right label, each with its matching attribute. A second case should bind one setting while its literal is empty and expect no error for it. A third should fill in every literal and expect none. The wording of the labels still has to be checked against the field names shown in the editor, since a user will look for the same words there.

@@ -1,8 +1,9 @@
 /*
  * Checks a receive-event configuration at design time and reports an error for each of four text
  * settings (connection, subscriber ID, object type, event type) that has no property binding and
- * no literal value. Each check runs on its own, so one pass can report several errors. Start time,
- * batch size, reprocess flag and polling interval are not checked here.
+ * no literal value. Each check runs on its own, so one pass can report several errors, and each
+ * message names the setting it is about. Start time, batch size, reprocess flag and polling
+ * interval are not checked here.
  */
 package com.tibco.bw.palette.s4hana.model.s4hana;
 
@@ -32,42 +33,32 @@
 			connectionReference = model.getConnectionReference();
 			if (S4Util.isEmpty(connectionReference)) {
 				String message = NLS.bind(Messages.EMPTY_VALUE, new String[] { "SAP S/4HANA Cloud Connection", activityName });
-				// All four checks share this error code, and the last argument attaches the error
-				// to the attribute at fault.
+				// All four checks share this error code. The label in the message names the setting,
+				// and the last argument attaches the error to the attribute at fault.
 				context.createError(message, null, "BW-S4HANA-100001", S4hanaPackage.Literals.RECEIVE_EVENT__CONNECTION_REFERENCE);
 			}
 		}
 		
-		String subscriberIDModule = context.getAttributeBindingPropertyName("subscriberID");
-		
-		if (S4Util.isEmpty(subscriberIDModule)) {
-			String subscriberID = model.getSubscriberID();
-			if (S4Util.isEmpty(subscriberID)) {
-				// Subscriber ID, object type and event type all use the same label in the message,
-				// so only the attached attribute tells these errors apart.
-				String message = NLS.bind(Messages.EMPTY_VALUE, new String[] { "SAP S/4HANA API", activityName });
-				context.createError(message, null, "BW-S4HANA-100001", S4hanaPackage.Literals.RECEIVE_EVENT__SUBSCRIBER_ID);
-			}
+		if (isMissing(context, "subscriberID", model.getSubscriberID())) {
+			String message = NLS.bind(Messages.EMPTY_VALUE, new String[] { "Subscriber ID", activityName });
+			context.createError(message, null, "BW-S4HANA-100001", S4hanaPackage.Literals.RECEIVE_EVENT__SUBSCRIBER_ID);
 		}
 		
-		String objectTypeModule = context.getAttributeBindingPropertyName("objectType");
-		
-		if (S4Util.isEmpty(objectTypeModule)) {
-			String objectType = model.getObjectType();
-			if (S4Util.isEmpty(objectType)) {
-				String message = NLS.bind(Messages.EMPTY_VALUE, new String[] { "SAP S/4HANA API", activityName });
-				context.createError(message, null, "BW-S4HANA-100001", S4hanaPackage.Literals.RECEIVE_EVENT__OBJECT_TYPE);
-			}
+		if (isMissing(context, "objectType", model.getObjectType())) {
+			String message = NLS.bind(Messages.EMPTY_VALUE, new String[] { "Object Type", activityName });
+			context.createError(message, null, "BW-S4HANA-100001", S4hanaPackage.Literals.RECEIVE_EVENT__OBJECT_TYPE);
 		}
 		
-		String eventTypeModule = context.getAttributeBindingPropertyName("eventType");
-		
-		if (S4Util.isEmpty(eventTypeModule)) {
-			String eventType = model.getEventType();
-			if (S4Util.isEmpty(eventType)) {
-				String message = NLS.bind(Messages.EMPTY_VALUE, new String[] { "SAP S/4HANA API", activityName });
-				context.createError(message, null, "BW-S4HANA-100001", S4hanaPackage.Literals.RECEIVE_EVENT__EVENT_TYPE);
-			}
+		if (isMissing(context, "eventType", model.getEventType())) {
+			String message = NLS.bind(Messages.EMPTY_VALUE, new String[] { "Event Type", activityName });
+			context.createError(message, null, "BW-S4HANA-100001", S4hanaPackage.Literals.RECEIVE_EVENT__EVENT_TYPE);
 		}
 	}
+	
+	// A setting is missing only when it has neither a property binding nor a literal value. An
+	// empty literal is fine as long as a binding supplies the value.
+	private boolean isMissing(EventSourceValidationContext context, String attributeName, String literalValue) {
+		String bindingName = context.getAttributeBindingPropertyName(attributeName);
+		return S4Util.isEmpty(bindingName) && S4Util.isEmpty(literalValue);
+	}
 }
